The high/low equity calculation is wrong as soon as part of the board is known. Cards already placed in the reserve are counted when working out how many cards still have to be dealt. Yet each hand is then scored against the freshly drawn cards alone. With a known flop, every hand is judged on the turn and river only. With a complete board, it is judged against no board at all. The calculation should score each hand against the full board: the known reserve cards plus the cards drawn for that deal. That way the high, low and scoop shares shown for each column reflect the actual situation.

The calculation first gathers the active hands. It then walks the reserve and collects every card that is already present into deadDealList. From that it derives dealCardCount as reserveCount minus the number of known cards. A CombinationIterator then enumerates every way of drawing dealCardCount cards out of boardCardList. The per-deal scratch array, dealList, is sized dealCardCount. Each iteration fills it with the drawn cards, clears deadDeal and calls deadDeal.setCards(dealList). It then asks bestHoldemRank and bestMatchup to score every hand against deadDeal.getCards().

The cause of the bug is that clear-then-setCards step. deadDeal was built holding the known reserve cards, but the first pass through the loop throws them away. From then on it carries only the drawn cards. The known cards reduce the number of cards to draw, yet they never come back into the board the hands are scored against. The enumeration count and the board being evaluated disagree.

Take a board with five reserve slots and a known flop. Then reserveCount is 5, deadDealList has 3 cards and dealCardCount is 2. Today dealList is a two-element array. Every hand gets ranked with its four hole cards against just the turn and river, and the three flop cards play no part. With all five reserve cards known, dealCardCount is 0 and dealList is empty. The hands are then scored against an empty board. Only with an empty reserve does the present code behave correctly: there deadDealList is empty and the drawn cards are the whole board.

What I want is for the array handed to setCards to always be the complete board. The simplest shape is to size the scratch array by reserveCount instead of dealCardCount. I fill its first slots once, before the loop, with the known cards from deadDealList. Each iteration then writes the drawn cards into the slots after them. The known cards never change between deals, so copying them once is enough. The drawn cards overwrite the same tail positions every time, so nothing from a previous deal can leak through. I rename the array to boardList, because it no longer holds just the deal. I also keep the known-card count in a local, knownCardCount, so that the draw count and the fill offset come from the same number.

One alternative the code seems to invite is to stop clearing deadDeal and rely on setCards to append. I don't know the semantics of HandSlots.setCards beyond its use here. It probably replaces the contents rather than appending, which is exactly why the known cards vanish today. Leaning on an append behaviour that probably doesn't exist would be fragile. Another option is to build a fresh array per iteration by concatenating deadDealList and the draw. That works, but it allocates once per combination, and the enumeration can run into hundreds of thousands of deals. Reusing one array with a fixed prefix costs nothing extra inside the loop.

The order of the cards inside the board should not matter to the evaluators. The known cards come first regardless of which reserve slots they sat in, and the drawn cards follow. deadDeal was constructed with room for reserveCount cards, and boardList now has exactly reserveCount entries. The array passed in therefore matches the capacity the HandSlots was built with. Before, it was usually shorter than that capacity.

Edge cases. With an empty reserve, knownCardCount is 0 and the prefix loop does nothing. The offset is 0, so every draw lands at index i exactly as today, and the results are unchanged. With a full reserve, dealCardCount is 0 and slotList is empty. boardList is then simply the five known cards. The iterator probably yields a single empty combination with a total of 1, so limit stays 1 and each hand's share reflects the one real outcome. The while loop, the tie counting, the high/low signal split and the division by limit all stay as they are. Only the cards the hands are scored against change.

Nothing outside this method needs to change. The constructor, the column count and the way callers build the board stay the same: new HighLowPairing(9, 2) and the window that takes the board keep working. Callers will notice only that the shares stored on each column change whenever some reserve cards are known.

A test should pin down the partial-board case. Take two hands and a known flop that gives one of them a made high hand no turn or river can beat. That hand should get a high share of 1.0, and today it would not. A second case should fill the reserve completely. The shares must then be exactly 1.0, 0.75, 0.5 or 0.0, matching the fixed showdown, with limit equal to 1. A third case with an empty reserve should reproduce today's numbers, guarding the path that already works.

@@ -68,7 +68,8 @@
 		Card[] deadDealList;
 		deadDealList= deadDealListBuilder.toArray(new Card[deadDealListBuilder.size()]);
 		HandSlots deadDeal= new HandSlots(0, reserveCount, deadDealList);
-		int dealCardCount= reserveCount - deadDealList.length;
+		int knownCardCount= deadDealList.length;
+		int dealCardCount= reserveCount - knownCardCount;
 		high= new HandEvaluator();
 		low= new HandMatchup();
 		CombinationIterator iterator;
@@ -86,7 +87,13 @@
 			scoopShare[i]= 0.0;
 			if (HighLowApp.launchFlag) break;
 			}//for all hands, init equity
-		Card[] dealList= new Card[dealCardCount];
+		// the board holds the cards already in the reserve first,
+		// followed by the cards drawn from the deck on each deal
+		Card[] boardList= new Card[reserveCount];
+		for (int i= 0; i < knownCardCount; ++i)
+			{
+			boardList[i]= deadDealList[i];
+			}//for all cards already known
 		int m;
 		int hi;
 		int lo;
@@ -107,11 +114,11 @@
 			int[] slotList= iterator.next();
 			for (int i= 0; i < slotList.length; ++i)
 				{
-				dealList[i]= boardCardList[slotList[i]];
+				boardList[knownCardCount + i]= boardCardList[slotList[i]];
 				if (HighLowApp.launchFlag) break;
 				}//for each card drawn from the deck
 			deadDeal.clear();
-			deadDeal.setCards(dealList);
+			deadDeal.setCards(boardList);
 			hi= 0;
 			lo= 0;
 			for (int i= 0; i < handCount; ++i)
